The mine-choice panel in the mining game always reopens with copper shown as the selected mine, even when the player picked silver or gold last time. Only a tap stores a level, so the panel can show copper while the game still holds the earlier choice, and pressing play then starts a mine the screen does not show. The panel should reopen on the mine the player chose last, with its image, texts and cost highlighted. The stored level should match the screen as soon as the panel appears. The choice should also survive the fragment being recreated.

Today `findChooseLevelView` hard-codes the panel's opening state. It sets `txtCurLevel` to "铜矿" and `txtCurLevelAssumeCount` to `GameInfo.getAssumeLevel1() + "金"`. The comment above those lines says it plainly: the panel opens with the first level shown as selected, and `GameInfo.setLevel` is called only when a level is tapped. So the display and the stored level are in step only until the panel is shown a second time.

The panel is rebuilt often. `removeGameLevelFragment` clears `chooseGameLevelLayout` and all its view fields, and `addChooseGameLevelLayout` then inflates a fresh one. The activity calls both, so a player who picks gold, plays and comes back sees a new panel. That panel reads 铜矿 with the copper cost, while GameInfo probably still holds "3", since nothing in this class resets it. If the player then presses `btnPlay`, `activity.getStart()` runs with whatever GameInfo holds, and that is not what the panel shows. This mismatch is the real gap.

The fix is for the fragment itself to remember the last chosen level. The view fields cannot hold it, because they are nulled on removal. GameInfo is the other candidate, but the only level call this class makes on it is `setLevel`. A plain `int selectedLevel`, defaulting to 1, lives as long as the fragment, so it outlives each panel. Because it is an int, the image, colour and text choices can be simple comparisons.

The same selection logic is written out three times in `MyChooseLevelListener`. Each block sets three images, the level name, `GameInfo.setLevel`, the cost text and six text colours, and the blocks differ only in which index is "on". Restoring the choice when the panel opens needs exactly that logic a fourth time. I am folding it into one private method, `selectLevel(int level, String assumeCount)`. It records `selectedLevel` and calls `GameInfo.setLevel(String.valueOf(level))`, which gives "1", "2" or "3", the same strings as before. Then it paints the panel: the blue drawable for the chosen mine and black for the others, the level name 铜矿/银矿/金矿, the cost with "金" appended, and yellow 0xFFFFFF00 for the chosen level's texts with white 0xFFFFFFFF for the rest. These are the same drawables and colours the three blocks use now.

Each of the listener's three ifs then becomes a single call. Each call passes the listener's own captured cost string (`assumeLevel1`, `assumeLevel2`, `assumeLevel3`), so the documented capture-once behaviour of the listener is unchanged. The ifs stay separate rather than becoming else-if, so the comment about separate checks is still true. The explanatory comments about the three colour patterns move onto the new method, where the logic now lives.

For the opening state I considered keeping the hard-coded copper text and changing only the colours. That would leave two sources of truth again. Instead `findChooseLevelView` drops the two hard-coded `setText` calls along with their now-false comment. As its last step, once every field `selectLevel` touches has been looked up, it calls `selectLevel(selectedLevel, getAssumeLevel(selectedLevel))`. The small helper `getAssumeLevel` maps 2 and 3 to `GameInfo.getAssumeLevel2()` and `getAssumeLevel3()`, and anything else to `getAssumeLevel1()`. These are the same getters the method already uses for the per-level labels.

The call must come after `txtGold`, `txtSilver` and `txtCopper` are found, because `selectLevel` colours them. That is why it sits at the end of the method and not where the old `setText` lines were. `addChooseGameLevelLayout` already calls `findChooseLevelView` before `initChooseGameLevelListener`, so the panel is fully painted before any click can arrive.

One behaviour a caller will notice: opening the panel now writes GameInfo. Even on the very first open, with `selectedLevel` still 1, `GameInfo.setLevel("1")` is called without any tap. I think that is correct, because the screen shows copper and play should then mean copper. It does change what GameInfo holds if something else had set a different level before the panel appeared, and the note has to say so. Also, the first open now sets the three pop images and six text colours explicitly. Those presumably match the copper-selected look the layout resource already gives, but that still has to be checked against the layout.

A worked example under the present lines: the player taps `imagePop3`. GameInfo gets "3" and the panel shows 金矿 and `assumeLevel3 + "金"`. After `removeGameLevelFragment` and a new `addChooseGameLevelLayout`, the panel shows 铜矿 and `GameInfo.getAssumeLevel1() + "金"`, while GameInfo still says "3". Under the new lines the tap also sets `selectedLevel` to 3. On reopening, `findChooseLevelView` calls `selectLevel(3, GameInfo.getAssumeLevel3())`. The panel shows 金矿, the gold image is blue, `txtAssumeLevel3` and `txtGold` are yellow, and GameInfo is set to "3" again.

A second example is a fresh fragment that has never shown the panel. Today the panel shows copper and GameInfo is untouched. Afterwards it shows copper in the same way and GameInfo also holds "1".

Remembering the choice only in a field would lose it when the system destroys and recreates the fragment. The fragment already receives a `savedInstanceState` in `onCreate`, so I am adding `onSaveInstanceState`, which puts `selectedLevel` under a private key. `onCreate` reads it back. A restored value outside 1 to 3 is ignored and the default of 1 is kept, so a bad bundle cannot leave the panel with no level chosen. The key is local to this fragment's saved state, and no server or stored file depends on it.

Other edge cases. `selectLevel` is only reached while the panel exists: the listener fires only on panel views, and the opening call happens inside `findChooseLevelView` right after the lookups. So the nulled fields after removal never get dereferenced. The remembered level deliberately survives `removeGameLevelFragment`; clearing it there would defeat the purpose. Within one panel, the cost text on a tap still comes from the listener's captured strings, while the opening call reads GameInfo fresh. These are read during the same `addChooseGameLevelLayout` call, so they agree.

A test should open the panel and check that it shows copper and sets GameInfo to "1". It should then tap silver, remove and re-add the panel, and check that 银矿, the silver cost, the blue silver image, yellow `txtSilver` and `txtAssumeLevel2`, and GameInfo "2" are all present. A further test should save and recreate the fragment with gold chosen and check that the next panel opens on gold. Finally, a test should put 7 into the saved bundle and check that the panel falls back to copper.

@@ -47,6 +47,15 @@
      * Set by initGameView so that GameView.init does not run again on later resumes.
      */
     private boolean hasInited = false; // 是否已经初始化过了，只初始化一次
+    /**
+     * Key under which the chosen level is kept when the fragment's state is saved.
+     */
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    /**
+     * Level last chosen on the choose-level panel: 1 copper, 2 silver, 3 gold. It outlives the
+     * panel so that the panel reopens on the same choice.
+     */
+    private int selectedLevel = 1;
 
     // 公共属性
     private GamePagerActivity activity;
@@ -106,6 +115,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		int level = savedInstanceState.getInt(KEY_SELECTED_LEVEL, 1);
+    		// A value outside 1 to 3 keeps the default copper choice.
+    		if (level >= 1 && level <= 3) {
+    			selectedLevel = level;
+    		}
+    	}
     }
 
     @Override
@@ -123,6 +139,12 @@
 		txtMessage = (TextView) v.findViewById(R.id.game_miner_txt_message);
 		return v;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+    }
 
     @Override
     public void onPause() {
@@ -246,17 +268,17 @@
     	txtAssumeLevel3 = (TextView) v.findViewById(R.id.text_game_level_consume_count3);
     	txtAssumeLevel3.setText("消耗" + GameInfo.getAssumeLevel3() + "金");
     	txtCurLevel = (TextView) v.findViewById(R.id.txt_game_level_curselect);
-    	// The panel opens with the first level shown as selected; GameInfo.setLevel is called only
-    	// when a level is tapped.
-    	txtCurLevel.setText("铜矿");
     	txtCurLevelAssumeCount = (TextView) v.findViewById(R.id.txt_game_level_consume_count);
-    	txtCurLevelAssumeCount.setText(GameInfo.getAssumeLevel1() + "金");
     	txtGoToRaiders = (TextView) v.findViewById(R.id.game_miner_txt_guide_choose);
     	btnPlay = (Button) v.findViewById(R.id.btn_play_game_miner_chooselevel);
     	
     	txtGold = (TextView) v.findViewById(R.id.txt_game_level_goldtxt);
     	txtSilver = (TextView) v.findViewById(R.id.txt_game_level_silvertxt);
     	txtCopper = (TextView) v.findViewById(R.id.txt_game_level_coppertxt);
+    	
+    	// The panel opens on the level chosen last time (copper at first) and GameInfo is set to
+    	// match it; this runs last because selectLevel uses every view looked up above.
+    	selectLevel(selectedLevel, getAssumeLevel(selectedLevel));
     }
     
     private void findCongratulationView(View v) {
@@ -337,59 +359,18 @@
         		activity.showRaiders(true);
             }
         	
-        	// Choosing level 1 shows the blue copper image and black silver and gold, stores level
-        	// "1", shows cost assumeLevel1, and turns that level's texts yellow (0xFFFFFF00) and
-        	// the rest white (0xFFFFFFFF).
+        	// Each level's image, cost text and name text select that level, showing the cost
+        	// captured by this listener.
         	if (v.equals(imagePop1) || v.equals(txtAssumeLevel1) || v.equals(txtCopper)) {
-        		imagePop1.setImageResource(R.drawable.game_miner_pop_copper_blue);
-        		imagePop2.setImageResource(R.drawable.game_miner_pop_silver_black);
-        		imagePop3.setImageResource(R.drawable.game_miner_pop_gold_black);
-        		txtCurLevel.setText("铜矿");
-        		GameInfo.setLevel("1");
-        		txtCurLevelAssumeCount.setText(assumeLevel1 + "金");
-        		txtAssumeLevel1.setTextColor(0xFFFFFF00);
-        		txtAssumeLevel2.setTextColor(0xFFFFFFFF);
-        		txtAssumeLevel3.setTextColor(0xFFFFFFFF);
-        		
-        		txtGold.setTextColor(0xFFFFFFFF);
-        		txtCopper.setTextColor(0xFFFFFF00);
-        		txtSilver.setTextColor(0xFFFFFFFF);
+        		selectLevel(1, assumeLevel1);
             }
         	
-        	// Same pattern for level 2: silver gets the blue image and the yellow text, and level
-        	// "2" is stored.
         	if (v.equals(imagePop2) || v.equals(txtAssumeLevel2) || v.equals(txtSilver)) {
-        		imagePop1.setImageResource(R.drawable.game_miner_pop_copper_black);
-        		imagePop2.setImageResource(R.drawable.game_miner_pop_silver_blue);
-        		imagePop3.setImageResource(R.drawable.game_miner_pop_gold_black);
-        		txtCurLevel.setText("银矿");
-        		GameInfo.setLevel("2");
-        		txtCurLevelAssumeCount.setText(assumeLevel2 + "金");
-        		txtAssumeLevel1.setTextColor(0xFFFFFFFF);
-        		txtAssumeLevel2.setTextColor(0xFFFFFF00);
-        		txtAssumeLevel3.setTextColor(0xFFFFFFFF);
-        		
-        		txtGold.setTextColor(0xFFFFFFFF);
-        		txtCopper.setTextColor(0xFFFFFFFF);
-        		txtSilver.setTextColor(0xFFFFFF00);
+        		selectLevel(2, assumeLevel2);
             }
         	
-        	// Same pattern for level 3: gold gets the blue image and the yellow text, and level
-        	// "3" is stored.
         	if (v.equals(imagePop3) || v.equals(txtAssumeLevel3) || v.equals(txtGold)) {
-        		imagePop1.setImageResource(R.drawable.game_miner_pop_copper_black);
-        		imagePop2.setImageResource(R.drawable.game_miner_pop_silver_black);
-        		imagePop3.setImageResource(R.drawable.game_miner_pop_gold_blue);
-        		txtCurLevel.setText("金矿");
-        		GameInfo.setLevel("3");
-        		txtCurLevelAssumeCount.setText(assumeLevel3 + "金");
-        		txtAssumeLevel1.setTextColor(0xFFFFFFFF);
-        		txtAssumeLevel2.setTextColor(0xFFFFFFFF);
-        		txtAssumeLevel3.setTextColor(0xFFFFFF00);
-        		
-        		txtGold.setTextColor(0xFFFFFF00);
-        		txtCopper.setTextColor(0xFFFFFFFF);
-        		txtSilver.setTextColor(0xFFFFFFFF);
+        		selectLevel(3, assumeLevel3);
             }
         	
             if (v.equals(imageGoRaiders) || v.equals(txtGoToRaiders)) {
@@ -407,6 +388,50 @@
             	activity.getStart();
             }
         }
+    }
+    
+    /**
+     * Marks a level as chosen on the choose-level panel: it is remembered for the next time the
+     * panel opens and stored in GameInfo as "1", "2" or "3". The chosen level (1 copper, 2 silver,
+     * 3 gold) gets the blue image and yellow texts (0xFFFFFF00); the others get the black images
+     * and white texts (0xFFFFFFFF). The panel's views must already be looked up.
+     */
+    private void selectLevel(int level, String assumeCount) {
+    	selectedLevel = level;
+    	GameInfo.setLevel(String.valueOf(level));
+    	
+    	imagePop1.setImageResource(level == 1 ? R.drawable.game_miner_pop_copper_blue : R.drawable.game_miner_pop_copper_black);
+    	imagePop2.setImageResource(level == 2 ? R.drawable.game_miner_pop_silver_blue : R.drawable.game_miner_pop_silver_black);
+    	imagePop3.setImageResource(level == 3 ? R.drawable.game_miner_pop_gold_blue : R.drawable.game_miner_pop_gold_black);
+    	
+    	if (level == 1) {
+    		txtCurLevel.setText("铜矿");
+    	} else if (level == 2) {
+    		txtCurLevel.setText("银矿");
+    	} else {
+    		txtCurLevel.setText("金矿");
+    	}
+    	txtCurLevelAssumeCount.setText(assumeCount + "金");
+    	
+    	int selectedColor = 0xFFFFFF00;
+    	int normalColor = 0xFFFFFFFF;
+    	txtAssumeLevel1.setTextColor(level == 1 ? selectedColor : normalColor);
+    	txtAssumeLevel2.setTextColor(level == 2 ? selectedColor : normalColor);
+    	txtAssumeLevel3.setTextColor(level == 3 ? selectedColor : normalColor);
+    	
+    	txtCopper.setTextColor(level == 1 ? selectedColor : normalColor);
+    	txtSilver.setTextColor(level == 2 ? selectedColor : normalColor);
+    	txtGold.setTextColor(level == 3 ? selectedColor : normalColor);
+    }
+    
+    private String getAssumeLevel(int level) {
+    	if (level == 2) {
+    		return GameInfo.getAssumeLevel2();
+    	}
+    	if (level == 3) {
+    		return GameInfo.getAssumeLevel3();
+    	}
+    	return GameInfo.getAssumeLevel1();
     }
     
     public void updateRunMessage(String message) {
